The notifications screen tests cannot tell whether the read and delete buttons respect the selection. The only delete case chooses every row, so a button that deletes everything would pass. The only read case chooses the first row, so a button that always marks the newest note would pass too. Nothing checks what a member sees on opening the screen again, either after a partial action or after the list has been emptied. Please cover partial selections and reopening, so that a regression which loses the wrong notifications is caught. Keep every existing check.

The selection test seeds two notes, "Older" and "Newer", and acts on them twice. It first chooses row 0 and taps `readBtn`, then chooses rows 0 and 1 and taps `deleteBtn`. Both actions are checked on screen and against the stub server's records, which is the right shape for these checks. The weakness lies in which rows are chosen.

Delete is the worse of the two. With two notes and `select(screen, 0, 1)`, the expected result is an empty list, a shown `Empty_tipView` and zero records. A delete button that ignored the selection and wiped the member's whole list would produce exactly the same result. For a destructive action, that is the mistake I most want a test to catch, and the present lines cannot see it.

Read has a milder form of the same problem. Choosing row 0 expects visibilities of GONE then VISIBLE, and server values of 1 then 0. A button that always marked the newest note, whatever was tapped, would give those same values. The wait also compares only the dots, so the titles could be wrong after the action without any failure. Asserting that the titles are still "Newer" and "Older" closes that small gap in the existing case.

To separate correct behaviour from these mistakes I need at least three rows and a choice that is neither a prefix nor the whole list. For read I choose the middle row, so the dots must become VISIBLE, GONE, VISIBLE and the records 0, 1, 0. If the button marked the first row instead, the dots would be GONE, VISIBLE, VISIBLE and the wait would fail. If it marked every row, all three would be GONE, which fails as well.

For delete I choose rows 0 and 2 of "New coupon", "Returned" and "Welcome". Only "Returned" may remain, with one record on the server and the empty tip still GONE. A button that deletes everything leaves an empty list, and one that deletes the first two rows leaves "Welcome", so both fail. Choosing two rows that are not neighbours also exercises a selection with a gap, which a range-based mistake would get wrong.

The server count alone does not say which note survived, and the rows on the current screen may have been updated locally. Opening the screen again answers both questions, because a new activity probably has to load its list from the stub. I considered reading the title from the stub's records instead, but the only field these tests read is `read`, and guessing another field name would be fragile. A second screen also checks what the member actually meets on coming back.

After the read action I compare the whole row text on the second screen, including title, content, age and the dot. The middle row must read "Returned | Your power bank is back | 3 hours ago | unread false", while its neighbours keep `unread true`. I reuse the ages of 5 minutes, 3 hours and 2 days that the list test already seeds, so I rely on no new wording for times. Each age is seeded as a whole number of its unit, so the few seconds a test takes should not change the label.

The emptied list deserves the same treatment. At present the tip is expected to show only on the screen where the last rows were just deleted, never on one that starts with nothing to show. Those may well be separate paths in the activity, so after both notes are deleted I open the screen once more and wait for the tip with no rows. Expecting zero rows is satisfied immediately, before anything has loaded, so the wait on `Empty_tipView` is the part that carries weight there. I still have to check that the tip appears on a first load as it does after a delete, but anything else would be a fault worth knowing about.

Opening the screen now happens often enough that repeating the Robolectric line and the row-count wait would be noise. I put the two together in `openScreen`, which takes the expected count and returns the activity. The existing tests use it with 3 and 2, so they still wait for exactly the counts they wait for today. A small `titles` helper covers the cases where the dot and age are irrelevant.

The two partial cases share one seed, so the login and the three notes go together in `loginWithThreeNotes`. Returning the result of `Backend.login` through `also` keeps the member's type inferred, and the helper does not have to spell it out. The notes are seeded oldest first, as the existing selection test does, because its expected records already come back with the newer note first. The list test keeps its own out-of-order seeding, since that order is what it is about.

I keep the partial cases in separate tests with their own members instead of extending the two-note test. Each case then makes a single selection on a fresh screen, so a failure points at one button and cannot come from selection state left over from an earlier action. The header comment describes the helpers, so it also has to mention the new ones.

@@ -4,7 +4,9 @@
  * turns a row into its title, content, age and whether the unread dot shows, so whole lists
  * compare as strings. select enters selection mode through the toolbar's more menu and its popup,
  * then taps rows by position. The read and delete buttons act on that selection, and the server's
- * records are checked afterwards.
+ * records are checked afterwards. openScreen starts the screen and waits for a number of rows, and
+ * a second call shows what the member meets on coming back. loginWithThreeNotes seeds a list from
+ * which only some rows are chosen.
  */
 package com.dalnezo.app.components
 
@@ -40,6 +42,23 @@
     private fun ItemNotificationBinding.text() =
         "${titleLabel.text} | ${contentLabel.text} | ${timeLabel.text} | unread ${unreadPoint.visibility == View.VISIBLE}"
 
+    private fun titles(screen: NotificationsActivity) = rows(screen).map { it.titleLabel.text.toString() }
+
+    /** Starts a new screen and waits until it shows [count] rows. */
+    private fun openScreen(count: Int): NotificationsActivity {
+        val screen = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
+        assertTrue(waitFor { rows(screen).size == count })
+        return screen
+    }
+
+    /** The rows are, from the top: New coupon, Returned, Welcome. All are unread. */
+    private fun loginWithThreeNotes(name: String) = Backend.login(name).also { member ->
+        val notes = Backend.server.notifications
+        notes.notify(member, 1, "Welcome", "Hello", now - 2 * 86400)
+        notes.notify(member, 1, "Returned", "Your power bank is back", now - 3 * 3600)
+        notes.notify(member, 0, "New coupon", "Use HALFOFF", now - 5 * 60)
+    }
+
     /** Toolbar "more", popup "Select", then a tap on each row to choose. */
     private fun select(screen: NotificationsActivity, vararg rows: Int) {
         shadowOf(screen).clickMenuItem(R.id.action_more)
@@ -58,8 +77,7 @@
         notes.notify(member, 1, "Returned", "Your power bank is <i>back</i>", now - 3 * 3600)
         notes.notify(member, 0, "<b>New coupon</b>", "Use HALFOFF", now - 5 * 60)
         notes.notify(member, 1, "Welcome", "Hello", now - 2 * 86400)
-        val screen = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
-        assertTrue(waitFor { rows(screen).size == 3 })
+        val screen = openScreen(3)
         assertEquals(
             listOf(
                 "New coupon | Use HALFOFF | 5 minutes ago | unread true",
@@ -81,8 +99,7 @@
         val notes = Backend.server.notifications
         notes.notify(member, 1, "Older", "one", now - 120)
         notes.notify(member, 1, "Newer", "two", now - 60)
-        val screen = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
-        assertTrue(waitFor { rows(screen).size == 2 })
+        val screen = openScreen(2)
 
         // Row 0 is the newer note. Marking it read hides only its dot, and the server's records
         // then hold one read and one unread note.
@@ -90,11 +107,49 @@
         screen.findViewById<View>(R.id.readBtn).performClick()
         assertTrue(waitFor { rows(screen).map { it.unreadPoint.visibility } == listOf(View.GONE, View.VISIBLE) })
         assertEquals(listOf(1, 0), notes.of(member).map { it.get("read").asInt })
+        assertEquals(listOf("Newer", "Older"), titles(screen))
 
         select(screen, 0, 1)
         screen.findViewById<View>(R.id.deleteBtn).performClick()
         // Deleting both rows must empty the list and show the empty tip.
         assertTrue(waitFor { rows(screen).isEmpty() && screen.findViewById<View>(R.id.Empty_tipView).isShown })
         assertEquals(0, notes.of(member).size)
+        // A screen that has nothing to list from the start shows the tip as well.
+        val emptied = openScreen(0)
+        assertTrue(waitFor { rows(emptied).isEmpty() && emptied.findViewById<View>(R.id.Empty_tipView).isShown })
+    }
+
+    @Test
+    fun readMarksOnlyTheChosenRowAndAFreshScreenShowsIt() {
+        val member = loginWithThreeNotes("notes-read-one")
+        val screen = openScreen(3)
+        // With the middle row chosen, marking the first row or every row would be noticed.
+        select(screen, 1)
+        screen.findViewById<View>(R.id.readBtn).performClick()
+        assertTrue(waitFor {
+            rows(screen).map { it.unreadPoint.visibility } == listOf(View.VISIBLE, View.GONE, View.VISIBLE)
+        })
+        assertEquals(listOf(0, 1, 0), Backend.server.notifications.of(member).map { it.get("read").asInt })
+        assertEquals(
+            listOf(
+                "New coupon | Use HALFOFF | 5 minutes ago | unread true",
+                "Returned | Your power bank is back | 3 hours ago | unread false",
+                "Welcome | Hello | 2 days ago | unread true",
+            ),
+            rows(openScreen(3)).map { it.text() },
+        )
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheChosenRowsAndAFreshScreenShowsTheRest() {
+        val member = loginWithThreeNotes("notes-delete-some")
+        val screen = openScreen(3)
+        // The rows around the middle one are chosen, so the survivor is neither first nor last.
+        select(screen, 0, 2)
+        screen.findViewById<View>(R.id.deleteBtn).performClick()
+        assertTrue(waitFor { titles(screen) == listOf("Returned") })
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.Empty_tipView).visibility)
+        assertEquals(1, Backend.server.notifications.of(member).size)
+        assertEquals(listOf("Returned"), titles(openScreen(1)))
     }
 }
